The main pager gets its full list of device pages when it is built and cannot change after that. A device that appears or goes away later cannot get or lose its page without rebuilding the adapter. Rebuilding is the only way today because the adapter keeps every existing page where it is, and it looks up the page to take down by position rather than by the view the pager hands back. The adapter should let a page be added, and a page be removed by its address, while the pager is showing, and the pager should refresh correctly afterwards.

Right now, apart from the constructor assigning it, the adapter only reads the static `itonMainPagers` list. It has no way to change it. `getCount` gives the list size, and `instantiateItem` adds and returns `itonMainPagers.get(position).getView()`. `getItemPosition` passes straight to the superclass, and the comment there says that means POSITION_UNCHANGED. So if someone mutates the list and calls `notifyDataSetChanged`, the pager keeps every existing view at its old index. A removed page stays on screen, and a page inserted before others never takes its slot. Changing the set of devices shown therefore means building a new adapter, and that also replaces the static list under every other reader.

`destroyItem` has a second weakness. It ignores the `object` it is given and removes `itonMainPagers.get(position).getView()`. Its own comment admits this only holds "while the list is unchanged". Once a page is removed, the position the pager passes is the page's old position. Take two pages A and B and remove B, which sits at position 1. The pager then asks to destroy position 1, and `itonMainPagers.get(1)` on a list of size 1 throws IndexOutOfBoundsException. If instead A at position 0 is removed, `get(0)` now returns B, so B's view is detached and A's stays behind. Neither is acceptable once the list can change.

My fix has three parts. `destroyItem` removes the view passed as the key. `getItemPosition` reports where the view's page sits now. Two public methods add a page and remove one by address, each followed by `notifyDataSetChanged`. `isViewFromObject` already compares by identity, and `instantiateItem` returns the page's view as the key. So `getView()` probably returns the same view on every call, and an identity scan over the list finds the right page for a key. `getItemPosition` walks the list and returns the index of the page whose view is the object. If none matches it returns POSITION_NONE, and the pager then destroys that item. Returning the real index rather than POSITION_UNCHANGED for pages that remain matters: when an earlier page is removed, later pages shift down one slot, and the pager has to hear that.

The code already suggests another route: leave `getItemPosition` alone and have callers rebuild the adapter with a new list, since the constructor simply assigns the static field. That is what forces the adapter swap today. It also throws away the pager's current item and every instantiated view, and it relies on the caller to keep the static field and the pager in step. Another idea is to return POSITION_NONE for everything, which is common. That would tear down and rebuild every page view on each change, and each page owns its view, so I would rather move only what actually changed.

Pages are keyed by address, as `scanOver` and `getElement` already do, so removal should take an address as well. To avoid writing the linear search twice, I split it into a private helper that returns the index of the first page with a matching address, or -1. `getElement` becomes a thin wrapper that returns null for -1 and the page otherwise. Its behaviour for `scanOver` does not change: same first-match rule, same `address.equals(...)` call, so a null argument still fails as before. The add method uses the helper to refuse a second page with an address already present. Two pages for one device would confuse `scanOver`, which only ever reaches the first. The add method returns false in that case and true when it appends. The remove method returns false when no page matches and true after it removes one. Returning a boolean lets a caller tell whether anything happened, without a separate lookup.

Here are examples under the new lines. The list holds A (address "a") and B ("b"), and the pager has both instantiated. Removing "b" finds index 1, removes it and notifies. The pager asks `getItemPosition` about A's view and gets 0, so A stays. For B's view it gets POSITION_NONE, so it calls `destroyItem` with B's view, which is detached directly, with no list lookup. Removing "a" instead returns POSITION_NONE for A's view and 0 for B's view. B moves from 1 to 0, and A's view, not B's, is taken down. Adding a page C with address "c" appends it at index 2. A and B report 0 and 1, the count becomes 3, and C is instantiated when it comes into range. Adding a second page with address "a" returns false and leaves the list and pager alone.

There are edge cases to note. The added page's address must be non-null, because the helper calls `equals` on the argument, the same precondition `getElement` already documents. Both new methods call `notifyDataSetChanged`, so they must run on the main thread like any other pager adapter change. The list is static and shared, so a removal also shifts the indices other code uses. One activity fetches `ItonMainPagerAdapter.itonMainPagers.get(position)` by a pager position, and so does a test helper. Both read the same live list, so positions stay consistent with what the pager shows. But a position held over a removal is stale, and that is inherent to indexing.

Nothing else in the adapter needs to change. `setLocation` loops over the current list, so a newly added page gets later locations like the others. The constructor still assigns the static field, and callers that build the adapter from a list keep working unchanged. POSITION_NONE is a constant inherited from PagerAdapter, and the cast to View uses a class already imported, so no new imports are needed.

The comments need updating. The `destroyItem` comment about the list being unchanged becomes false and must say why the key is used. The `getItemPosition` comment about POSITION_UNCHANGED must describe the new result. The header comment should mention that pages can be added and removed at runtime. The `getElement` Javadoc moves to the index helper, with the -1 result stated.

A test should pin down several things. `getItemPosition` returns each remaining page's current index after a removal, and POSITION_NONE for a view whose page is gone. `destroyItem` on the last position after removing the last page detaches that page's view without throwing. Adding a duplicate address returns false and keeps the count the same. Removing an unknown address returns false, and `scanOver` still reaches the right page after the pages ahead of it shift.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager whose pages are ItonMainPager objects, each of which supplies its own view,
- * and passes scan-finished and location events on to those pages. The page list lives in a static
+ * and passes scan-finished and location events on to those pages. Pages can be added, or removed by
+ * address, while the pager is showing, and the pager refreshes to match. The page list lives in a static
  * field, so each new adapter replaces the list seen by every instance and by any other code that
  * reads it.
  */
@@ -50,9 +51,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view of the page at this position rather than the passed key; both are the
-        // same view while the list is unchanged.
-        container.removeView(itonMainPagers.get(position).getView());
+        // Removes the view passed as the key; after a page has been added or removed the position
+        // may no longer point at the page this view belongs to, or may lie past the end of the list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -63,25 +64,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged leaves existing pages
-        // where they are.
-        return super.getItemPosition(object);
+        // A page still in the list reports its current index, so it stays or moves with the list;
+        // a view whose page has been removed reports POSITION_NONE and is destroyed by the pager.
+        for (int i = 0; i < itonMainPagers.size(); i++) {
+            if (itonMainPagers.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
-     * Linear search that returns the first page whose address equals the given one, or null if
-     * none does; the argument must be non-null because equals is called on it.
+     * Linear search that returns the index of the first page whose address equals the given one,
+     * or -1 if none does; the argument must be non-null because equals is called on it.
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < itonMainPagers.size(); i++) {
+            String itonaddress = itonMainPagers.get(i).getAddress();
+            if (address.equals(itonaddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page whose address equals the given one, or null if none does.
      */
     private ItonMainPager getElement(String address) {
-        ItonMainPager itonMainPager;
-        for (int i = 0; i < itonMainPagers.size(); i++) {
-            itonMainPager = itonMainPagers.get(i);
-            String itonaddress = itonMainPager.getAddress();
-            if (address.equals(itonaddress)) {
-                return itonMainPager;
-            }
-        }
-        return null;
+        int index = indexOf(address);
+        return index < 0 ? null : itonMainPagers.get(index);
     }
 
     /**
@@ -102,4 +114,31 @@
         }
     }
 
+    /**
+     * Appends a page unless one with the same address is already in the list, and tells the pager
+     * to refresh. The page's address must be non-null. Returns whether the page was added.
+     */
+    public boolean addPager(ItonMainPager itonMainPager) {
+        if (indexOf(itonMainPager.getAddress()) >= 0) {
+            return false;
+        }
+        itonMainPagers.add(itonMainPager);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first page whose address equals the given one and tells the pager to refresh.
+     * Returns whether a page was removed.
+     */
+    public boolean removePager(String address) {
+        int index = indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        itonMainPagers.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
